The only way to get a fully wired disk cache from this factory is through ten providers. A caller that already holds the dependencies must wrap every one of them, and a ready settings value cannot be wrapped freely, because its provider has to be one particular type or the build fails with a ClassCastException. Please let callers build the same cache directly from the ten dependency values, with its listener registered just as it is today. Building through the providers must keep working exactly as now, and both ways must give identically wired caches.

At present a() does two jobs in one body. It turns providers into values, and then it assembles those values into a disk cache: it calls an eleven-argument constructor, wraps the result in a listener and registers that listener on the cache's field c. The second job needs nothing from the providers once the values exist, yet it can only be reached by way of the first. Anyone who has the values in hand must dress them up as providers just so that a() can unwrap them again.

For most dependencies that is merely tedious, but for the settings it is a real obstacle. The line that obtains them casts provider i to mz.b before calling it, and the comment above it says plainly that any other type throws ClassCastException. So a caller holding a perfectly good ze.bj cannot write a small provider that returns it. It needs an mz.b that happens to yield that value, which is probably awkward to arrange outside the normal object graph.

The other escape is to skip this class and copy the assembly, and that is where mistakes are likely. The constructor takes store second, viewport third and a fresh diskcache.c ninth, an order that has to be looked up. Worse, the listener is a separate step after construction. A copy that forgets it still compiles and still returns a cache, only one without the listener, and nothing at the call site would reveal the omission.

I therefore split the assembly out into a public static method, create, which takes the ten values and returns the cache with its listener registered. a() keeps resolving its providers as it does now and ends by handing the results to create. Having a() call it matters more than the new entry point itself: there is one constructor call and one registration, so the two routes cannot drift apart. The parameters follow the order of the constructor's providers, because that is the order a reader of this class already meets, and the reshuffling into the cache's own order stays in a single place. The return type is the cache type rather than Object, so direct callers need no cast.

Relaxing the cast on provider i is the smaller alternative, and I decide against it. It would let a wrapped ze.bj through, but the caller would still need ten wrappers for ten values. It would also change what a() does with a wrongly typed provider, which nobody needs for this purpose. I leave the cast alone and extend the comments beside it and on the constructor so that they point to the direct route.

Take a caller with a ze.bj named s. Under the present lines it wraps s in a plain provider of its own and passes that as clockProvider; construction succeeds, since the constructor only stores it, and then a() throws ClassCastException at the cast, before the store provider is asked. Under the new lines it passes s as the ninth argument of create, no cast takes place, and s goes to the cache constructor as the settings. If instead all ten providers are suitable, with an mz.b among them, a() resolves the same values as before and returns one new cache with one listener registered.

Two details deserve care. The executor parameter has the type that a() already hands to the cache, not a bare executor, so whatever deferral it carries is left intact. I also add no checks on the arguments: a null goes on to the cache constructor exactly as a null from a provider does today, so the two routes treat bad input alike.

A test should pin down that create registers a listener on the returned cache, that two calls with the same values give two distinct caches, and that a() still returns a cache wired in the same way when given suitable providers. It is also worth asserting that a clockProvider of another type still fails in a() with ClassCastException, as that behaviour is deliberately kept. The ten parameter types all have different names, so swapped arguments should mostly be caught at compile time.

@@ -1,7 +1,8 @@
 /*
  * Factory that builds a new disk cache object each time a() runs, pulling its dependencies from
  * ten providers stored at construction. It then attaches a listener wrapping that cache and
- * returns the cache.
+ * returns the cache. A caller that already holds the ten dependencies can pass them to create()
+ * instead, and gets a cache that is wired in the same way.
  */
 package com.google.android.libraries.navigation.internal.qd;
 
@@ -32,21 +33,47 @@
         com.google.android.libraries.navigation.internal.qj.a_2 telemetry = (com.google.android.libraries.navigation.internal.qj.a_2) this.g.a();
         com.google.android.libraries.geo.mapcore.api.model.ba mapId = (com.google.android.libraries.geo.mapcore.api.model.ba) this.h.a();
         // Provider i is cast to mz.b before use, so it must be that type or this line throws
-        // ClassCastException.
+        // ClassCastException. A ready settings value needs no such provider: it goes straight to
+        // create().
         com.google.android.libraries.navigation.internal.ze.bj settings = ((com.google.android.libraries.navigation.internal.mz.b) this.i).a();
         com.google.android.libraries.navigation.internal.hp.i store = (com.google.android.libraries.navigation.internal.hp.i) this.j.a();
-        // The argument order differs from the field order: store comes second, viewport third, and
-        // a fresh diskcache.c ninth. Any change to the order must match what f expects.
+        return create(context, config, executorFacade, viewportInfo, network, label, telemetry, mapId, settings, store);
+    }
+
+    /**
+     * Builds a new disk cache from dependencies that are already at hand and registers its
+     * listener. The parameters follow the order of the providers in the constructor.
+     *
+     * @param executorFacade handed to the cache as it is; a() makes it from the executor provider
+     *         without querying that provider
+     * @param settings the value itself, so no provider of a particular type is needed for it
+     * @return the cache, with its listener already registered
+     */
+    public static com.google.android.libraries.geo.mapcore.internal.store.diskcache.f create(
+            Context context,
+            com.google.android.libraries.navigation.internal.mb.a_2 config,
+            com.google.android.libraries.navigation.internal.aei.a_2 executorFacade,
+            bt viewportInfo,
+            com.google.android.libraries.navigation.internal.ne.a_2 network,
+            bu label,
+            com.google.android.libraries.navigation.internal.qj.a_2 telemetry,
+            com.google.android.libraries.geo.mapcore.api.model.ba mapId,
+            com.google.android.libraries.navigation.internal.ze.bj settings,
+            com.google.android.libraries.navigation.internal.hp.i store) {
+        // The argument order differs from the parameter order: store comes second, viewport third,
+        // and a fresh diskcache.c ninth. Any change to the order must match what f expects.
         com.google.android.libraries.geo.mapcore.internal.store.diskcache.f diskCache = new com.google.android.libraries.geo.mapcore.internal.store.diskcache.f(context, store, viewportInfo, mapId, config, telemetry, executorFacade, settings, new com.google.android.libraries.geo.mapcore.internal.store.diskcache.c(), network, label);
         com.google.android.libraries.geo.mapcore.internal.store.diskcache.h listener = new com.google.android.libraries.geo.mapcore.internal.store.diskcache.h(diskCache);
         // The listener needs the finished cache, so it is created and registered on the cache's
-        // own field c only after construction and before the cache is returned.
+        // own field c only after construction and before the cache is returned. a() comes through
+        // here as well, so no cache from this class goes without it.
         diskCache.c.a(listener);
         return diskCache;
     }
 
     /**
-     * The providers are only stored here, and none is queried until a() runs.
+     * The providers are only stored here, and none is queried until a() runs. The clockProvider
+     * has to be an mz.b, since a() casts it. create() uses none of these providers.
      */
     public bv(
             com.google.android.libraries.navigation.internal.aff.a_2 contextProvider,
